Every call to updateAssetsAndDebts makes the accounts list treat its whole data set as unknown. Even when only the selected index or the past-date currency moves on, each row on screen is thrown back and fetched again, and some may have to be inflated anew. That is wasteful for a screen that refreshes the same accounts for different dates.

An update should reuse the rows already on screen and add or drop rows only when their number changes. The content shown after each call must stay the same, an empty list must still empty the view, and updates must not start to animate.

updateAssetsAndDebts clears the adapter's items, adds the new ones, sets selectedIndex and pastDateCurrency, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. The adapter has no visible stable ids, so the attached rows probably go to the recycled view pool, which keeps five holders per view type by default. A list with more visible rows of one type than that has to inflate some of them again on every update.

The cost matters because the method takes an index and a currency along with the list, so it is probably called again for the same accounts when another date is chosen. AssetsAndDebtsActivity holds this view and also passes it on as a parameter. Its calls therefore have to keep working with the same signature, and I leave the three parameters as they are.

The obvious alternative is DiffUtil, but it needs a reliable answer to whether two AssetsAndDebtsType values are equal. I would have to check how that type defines equality and whether its instances are changed in place. A wrong answer would leave stale rows on screen. Even with good equality the gain is small, because a new selectedIndex or pastDateCurrency can alter what any row shows. I therefore treat every position that exists both before and after the update as changed, and report only the difference in length as an insertion or removal at the end. All rows still get bound, but the views already on screen can be kept.

The row counts come from itemCount, read once before items is cleared and once after all the values are set. I prefer this to items.size because RecyclerView itself works with itemCount, and an adapter may show a row that has no entry in items. Range notifications are stricter than notifyDataSetChanged: the reported numbers must match what RecyclerView believes, or it throws an inconsistency exception during layout. It still has to be checked that AssetsAndDebtsAccountsAdapter never changes its row count on its own without notifying. Keeping the adapter in a typed field also removes the five repeated casts and makes both readings refer to the same instance.

Range notifications have a side effect that notifyDataSetChanged lacks. The default item animator cross-fades changed rows and animates added or removed ones, so each update would flicker. With itemAnimator set to null there is no such animation, and RecyclerView can rebind a changed row in its existing view holder instead of preparing a second one. If the adapter sends item notifications of its own, for example to expand a row, those would lose their animation too, so that is worth a look.

Assume one row per entry. If four entries are replaced by four entries with selectedIndex going from 2 to 3, the present code sends notifyDataSetChanged and all rows are invalidated. The new code sends notifyItemRangeChanged(0, 4) and nothing else. If four entries are replaced by six, the present code again invalidates everything, while the new code sends notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). Going from four entries to none gives only notifyItemRangeRemoved(0, 4), because the shared count is zero, and updating an empty list with an empty list sends no notification at all.

A test should register an AdapterDataObserver and pin down the calls for an equal, a longer, a shorter and an empty list, including the first fill from empty. It should also lay the view out, update it with the same number of entries and another index, and confirm that the child views are the same instances with new content. The notifications must still come after items, index and currency are all set, and two updates before one layout must leave the rows of the second.

@@ -2,7 +2,8 @@
  * Wraps a vertical RecyclerView whose adapter lists asset and debt entries. Every constructor
  * inflates the layout and attaches the adapter, so updateAssetsAndDebts can be called any time
  * after construction. Each update replaces the adapter's items wholesale, sets the selected index
- * and the past-date currency, then asks for one full redraw.
+ * and the past-date currency, then has the existing rows rebound in place. Rows are added or
+ * removed, at the end of the list, only when the number of rows changes.
  */
 package com.solrotro.pfm.view.assetanddebts.accountsview
 
@@ -27,6 +28,9 @@
      */
     private lateinit var assetsAndDebtsRecyclerview: RecyclerView
 
+    /** The adapter attached to assetsAndDebtsRecyclerview, likewise assigned in initViews. */
+    private lateinit var accountsAdapter: AssetsAndDebtsAccountsAdapter
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -44,20 +48,42 @@
         assetsAndDebtsRecyclerview = findViewById(R.id.assets_and_debts_recyclerview)
         // The default LinearLayoutManager orientation is vertical, so entries stack top to bottom.
         assetsAndDebtsRecyclerview.layoutManager = LinearLayoutManager(assetsAndDebtsRecyclerview.context)
-        assetsAndDebtsRecyclerview.adapter = AssetsAndDebtsAccountsAdapter(context)
+        // Updates rebind rows in place; the default animator would cross-fade every one of them.
+        assetsAndDebtsRecyclerview.itemAnimator = null
+        accountsAdapter = AssetsAndDebtsAccountsAdapter(context)
+        assetsAndDebtsRecyclerview.adapter = accountsAdapter
     }
 
     /**
      * Clears before adding, so the shown list matches assetsAndDebtsTypeList exactly and an empty
-     * list empties the view. notifyDataSetChanged comes last, so rows rebind only once items,
-     * index and currency are all set.
+     * list empties the view. The notifications come last, so rows rebind only once items, index
+     * and currency are all set.
      */
     fun updateAssetsAndDebts(assetsAndDebtsTypeList: ArrayList<AssetsAndDebtsType>, selectedIndex: Int, pastDateCurrency: PastDateCurrency) {
-        (assetsAndDebtsRecyclerview.adapter as AssetsAndDebtsAccountsAdapter).items.clear()
-        (assetsAndDebtsRecyclerview.adapter as AssetsAndDebtsAccountsAdapter).items.addAll(assetsAndDebtsTypeList)
-        (assetsAndDebtsRecyclerview.adapter as AssetsAndDebtsAccountsAdapter).selectedIndex = selectedIndex
-        (assetsAndDebtsRecyclerview.adapter as AssetsAndDebtsAccountsAdapter).pastDateCurrency = pastDateCurrency
-        (assetsAndDebtsRecyclerview.adapter as AssetsAndDebtsAccountsAdapter).notifyDataSetChanged()
+        val previousRowCount = accountsAdapter.itemCount
+        accountsAdapter.items.clear()
+        accountsAdapter.items.addAll(assetsAndDebtsTypeList)
+        accountsAdapter.selectedIndex = selectedIndex
+        accountsAdapter.pastDateCurrency = pastDateCurrency
+        notifyRowsReplaced(previousRowCount)
+    }
+
+    /**
+     * Reports the rows that differ from the previousRowCount rows shown before the update. Every
+     * position present both before and after counts as changed, because the index and the currency
+     * can alter what any row shows.
+     */
+    private fun notifyRowsReplaced(previousRowCount: Int) {
+        val rowCount = accountsAdapter.itemCount
+        val sharedRowCount = minOf(previousRowCount, rowCount)
+        if (sharedRowCount > 0) {
+            accountsAdapter.notifyItemRangeChanged(0, sharedRowCount)
+        }
+        if (rowCount > previousRowCount) {
+            accountsAdapter.notifyItemRangeInserted(previousRowCount, rowCount - previousRowCount)
+        } else if (rowCount < previousRowCount) {
+            accountsAdapter.notifyItemRangeRemoved(rowCount, previousRowCount - rowCount)
+        }
     }
 
 }
